The phone binding dialog only checks that the phone number and area code are not empty before it calls the bind request. Anything else goes to the server as typed: letters, spaces, a leading "+" on the area code, or a mainland number with the wrong number of digits. The send-code button checks nothing at all. Bad numbers should be caught in the dialog, with a clear message, before either request goes out. Both buttons should apply the same rules, and the empty-field messages and their order should stay as they are.

Today the login branch of `onClick` reads `getInputs()`, treats index 1 as the phone number and index 0 as the area code, and tests each with `TextUtils.isEmpty`. The phone is tested first. After that it checks that the verification code is not empty, builds a Retrofit client and passes `bindPhone(SearchApi.getParams(), inputs[0], inputs[1], verifyCode)` to `login`. The send-code branch only calls `sendVerificationCode()`. The only barrier between the form and the server is "not empty", and on the send-code path there is not even that, unless `LoginFragment` checks on its own. It may or may not, so I should not rely on it.

The gap is real for a dialog whose one job is to attach a phone number to an account. The area-code toast already tells the user that mainland China is "86", so the form clearly expects a bare numeric code. Nothing enforces it, though. A user who types "+86", or a phone number with a space or a dash, gets a round trip and whatever error the server returns. A mainland number with one digit missing is even worse: the send-code request goes out for a number that can never receive the code.

I want one private check that both buttons use. It takes the inputs array and returns the message to show, or null when the number can be used. Keeping it in one place means the login path and the send-code path cannot drift apart. Returning the message instead of showing the toast inside keeps the early-return style the branch already has. The check keeps the two existing emptiness tests in their current order and with their exact texts, so an empty form still reports "请填写手机号" first. After those come the format rules. The area code must be one to four digits. The phone must be five to fifteen digits. When the area code is exactly "86", the phone must be eleven digits starting with 1. I hold the patterns as precompiled `java.util.regex.Pattern` constants, which needs one new import. `TextUtils.isDigitsOnly` alone could not express the length limits or the mainland rule.

I considered stripping a leading "+" or trimming spaces and sending the cleaned value. The code that sends the verification code probably reads the form on its own. If I cleaned the values only for `bindPhone`, the code request and the bind request could carry different area codes. Rejecting with a message that says what is expected is safer, and the values passed to `bindPhone` stay exactly as they are today. I also leave the verification code check alone. Nothing in these lines says what length or alphabet the code has, so anything beyond "not empty" would be a guess.

Take the inputs ["+86", "13800138000"] with code "1234". Today both fields are non-empty, so the dialog builds the client and sends "+86" to `bindPhone`. With the new check, the area code fails the digits pattern and the user sees "区号只能为1到4位数字，中国大陆区号为86" without any request. Now take ["86", "1380013800"], which has ten digits. Today it passes and goes to the server. With the new check it passes the general length rule, fails the mainland rule, and shows "中国大陆手机号应为以1开头的11位数字". The input ["852", "91234567"] passes, because the mainland rule applies only to "86".

On the send-code side, tapping the button with an empty phone field today goes straight to `sendVerificationCode()`. Afterwards it shows "请填写手机号" and returns. That is a behaviour change a user will notice, and it is intended. The send-code case gets its own braces so that its local `inputError` is scoped like the one in the login block.

The comment above the login checks describes the two emptiness tests inline, which will no longer be true there. I move that description onto the new private method instead. The comment about argument order next to `bindPhone` still holds and stays. The `uses` of this class only start it with `DialogActivity.startForResult`, and nothing about how it is created or what result it returns changes.

The edge cases are worth spelling out. A phone of exactly five or fifteen digits is accepted, while four or sixteen digits is rejected. An area code of "0" or "0086" is accepted as digits, because I don't want to impose a country list. A phone that fails the general pattern is reported with the general message even when the area code is "86", because that rule is checked first. Full-width digits are not `\d` in Java's default regex mode, so they are rejected. That is acceptable because the server probably expects ASCII digits anyway.

A test should pin down several things. Both empty-field messages must keep their current order and text. The area-code and phone patterns must behave at the boundary lengths. The mainland rule must fire only for "86". The send-code button must call `sendVerificationCode()` only when the check returns null. A passing login must still call `bindPhone` with the unmodified `inputs[0]` and `inputs[1]`.

@@ -16,23 +16,25 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.regex.Pattern;
+
 public class PhoneBindingDialog extends LoginFragment {
+
+    // Area codes are one to four digits; phone numbers are digits only, and mainland numbers
+    // (area code 86) are eleven digits starting with 1.
+    private static final Pattern AREA_CODE_PATTERN = Pattern.compile("\\d{1,4}");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{5,15}");
+    private static final Pattern MAINLAND_PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final String MAINLAND_AREA_CODE = "86";
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_login: {
-                // Index 1 is checked as the phone number and index 0 as the area code; the phone
-                // is checked first, so an empty form reports the missing phone number.
                 String[] inputs = getInputs();
-
-                if (TextUtils.isEmpty(inputs[1])) {
-                    FrameWorkWidget.showToast(getContext(), "请填写手机号");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(inputs[0])) {
-                    FrameWorkWidget.showToast(getContext(), "请输入区号！中国大陆区号为86");
+                String inputError = checkPhoneInputs(inputs);
+                if (inputError != null) {
+                    FrameWorkWidget.showToast(getContext(), inputError);
                     return;
                 }
 
@@ -61,10 +63,44 @@
                 ));
                 break;
             }
-            case R.id.button_send_code:
+            case R.id.button_send_code: {
+                // The code is only requested for a number that would pass the login checks, so
+                // a malformed number does not cost a request.
+                String inputError = checkPhoneInputs(getInputs());
+                if (inputError != null) {
+                    FrameWorkWidget.showToast(getContext(), inputError);
+                    return;
+                }
                 sendVerificationCode();
                 break;
+            }
         }
+    }
+
+    /**
+     * Checks the phone number (index 1) and area code (index 0) of the form and returns the
+     * message to show, or null when both can be used. The phone is checked for emptiness first,
+     * so an empty form reports the missing phone number.
+     */
+    private String checkPhoneInputs(String[] inputs) {
+        String areaCode = inputs[0];
+        String phone = inputs[1];
+        if (TextUtils.isEmpty(phone)) {
+            return "请填写手机号";
+        }
+        if (TextUtils.isEmpty(areaCode)) {
+            return "请输入区号！中国大陆区号为86";
+        }
+        if (!AREA_CODE_PATTERN.matcher(areaCode).matches()) {
+            return "区号只能为1到4位数字，中国大陆区号为86";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号只能为5到15位数字";
+        }
+        if (MAINLAND_AREA_CODE.equals(areaCode) && !MAINLAND_PHONE_PATTERN.matcher(phone).matches()) {
+            return "中国大陆手机号应为以1开头的11位数字";
+        }
+        return null;
     }
 
     @Override
